The host tests check less than their comments promise. The detail links routed through `goPage` are never checked for `FLAG_ACTIVITY_NEW_TASK`, even though they are started from the application context just like the main page, which is checked. With `ppt_infotiao` false, "opens nothing" is tested only against the platform's unrouted-page list, so an activity the page starts by itself would go unnoticed. The page-statistics test passes on any matching event in the whole log, not one caused by opening the page. Each of these should fail when the behaviour it describes breaks.

There are three soft spots. All of them let a broken module pass.

First, the routing test. `open` calls `goPage` with the application as context and takes the next started Intent from the application's shadow. For the main page the test asserts that `FLAG_ACTIVITY_NEW_TASK` is set. On a device, starting an activity from a non-activity context without that flag throws. Robolectric probably does not enforce this, so the assertion is the only guard. The loop over types 1 to 3 checks the component, the `TPYE` extra and the `id` extra, but not the flag. A detail route that forgot the flag would pass here and crash for real users. I add the same flag assertion inside the loop and widen the comment above it so it mentions the flag.

Second, the avatar test with `ppt_infotiao` false. Its comment says the tap "opens nothing", but the only check is that `AppFactory.instance().getUnroutedPages()` is empty. That list only sees navigation that goes through the platform. If the click handler ignored the setting and opened the profile with a plain `startActivity`, the list would stay empty and the test would pass. To close the gap, I keep a reference to the detail activity and assert that neither `shadowOf(page).getNextStartedActivity()` nor `shadowOf(app).getNextStartedActivity()` returns anything after the click. `shadowOf` is already imported statically from `Shadows`, and the activity shadow has the same queue accessor as the application one.

I check both shadows because, depending on the Robolectric version, an activity-started Intent may be queued on the activity or on the shared instrumentation. I leave the `true` case as it is. There the module is expected to hand a page to the platform, and whether the platform fake starts anything for an unrouted page belongs to the fake, not to this module. The existing `isEmpty` assertion stays, so nothing is loosened. I need `assertNull`, which is a new static import from `org.junit.Assert`.

Third, the statistics test. It scans every event `AppFactory.instance()` has recorded and sets `found` if any one matches `statistic_page`, `onPageStart` and the page id `social_ndbbmv1_page_review_BBMHelpInfo`. `AppFactory` is a singleton whose state probably survives between tests in the same sandbox. Other tests call `detail()` too, which should log this very event. Unless `init` clears the event log, which I would still have to check, the assertion can be met by an event logged before this test's `detail()` call. In that case it says nothing about this page opening.

I fix this by counting matching events before and after opening the page. A small private helper, `pageStarts(String pageId)`, walks `getEvents()` exactly as the loop does today and returns the number of matches. The test takes the count, calls `detail()`, and asserts that the count grew. Counting only needs iteration, which the current for-each already relies on. Asking for `size()` or copying into a list would assume more about what `getEvents()` returns.

I considered asserting that exactly one event was added. But `setup()` drives create, start and resume. If the activity reports in more than one of those callbacks, an exact count would tie the test to an incidental detail rather than to the stated behaviour that opening the page reports it. "Grew" is strictly sharper than "exists somewhere" and still follows the comment.

A worked example. Say an earlier test left one matching event in the log and the module stops logging on open. Today the scan finds the old event and the test passes. With the counts, `before` is 1 and after `detail()` it is still 1, so `1 > 1` fails. If the module logs as intended, before is 1, after is 2, and the test passes. For the detail routes, `bbm_detail?gid=42&type=2` must now yield `TPYE_NOTSKILL`, id `"42"`, and a set new-task bit, which is the same condition the main page already meets.

Helper placement: the helper goes right after the statistics test, next to its only user. The other tests keep their names and everything they already asserted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +73,14 @@
 
 		String[] detailType = {BBMDetailActivity.TPYE_SEEKHELP, BBMDetailActivity.TPYE_NOTSKILL, BBMDetailActivity.TPYE_SKILL};
 		// Types 1, 2 and 3 map to seek-help, non-skill and skill, and gid becomes the id extra:
-		// gid=42&type=2 opens TPYE_NOTSKILL with id 42.
+		// gid=42&type=2 opens TPYE_NOTSKILL with id 42. Detail pages are started from the
+		// application just like the main page, so they must carry FLAG_ACTIVITY_NEW_TASK too.
 		for (int t = 1; t <= 3; t++) {
 			Intent detail = open("bbm_detail?gid=4" + t + "&type=" + t);
 			assertEquals(BBMDetailActivity.class.getName(), detail.getComponent().getClassName());
 			assertEquals(detailType[t - 1], detail.getStringExtra(BBMDetailActivity.TPYE));
 			assertEquals("4" + t, detail.getStringExtra("id"));
+			assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		}
 		// Every link was routed, so none is left unrouted.
 		assertTrue(AppFactory.instance().getUnroutedPages().isEmpty());
@@ -100,10 +103,14 @@
 	@Test
 	public void avatarOpensInfoPageOnlyWhenPptInfotiaoIsTrue() {
 		init("false");
-		// With ppt_infotiao false the avatar tap opens nothing. With true it opens the configured
-		// info page, with the author's id as both id and uid.
-		detail().findViewById(R.id.bbm_detail_headimg).performClick();
+		// With ppt_infotiao false the avatar tap opens nothing, neither through the platform nor
+		// by starting an activity itself. With true it opens the configured info page, with the
+		// author's id as both id and uid.
+		BBMDetailActivity page = detail();
+		page.findViewById(R.id.bbm_detail_headimg).performClick();
 		assertTrue(AppFactory.instance().getUnroutedPages().isEmpty());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		init("true");
 		detail().findViewById(R.id.bbm_detail_headimg).performClick();
@@ -113,14 +120,22 @@
 	@Test
 	public void pageEventReachesThePlatform() {
 		init("false");
-		// Opening a seek-help detail sends an onPageStart page event with this page id.
+		// Opening a seek-help detail sends an onPageStart page event with this page id. Events
+		// recorded before the page opens do not count, so the matches are counted before and after.
+		int before = pageStarts("social_ndbbmv1_page_review_BBMHelpInfo");
 		detail();
-		boolean found = false;
+		assertTrue(pageStarts("social_ndbbmv1_page_review_BBMHelpInfo") > before);
+	}
+
+	private int pageStarts(String pageId) {
+		int n = 0;
 		for (AppFactory.Event e : AppFactory.instance().getEvents()) {
-			found |= "statistic_page".equals(e.name) && "onPageStart".equals(e.param.get("event"))
-					&& "social_ndbbmv1_page_review_BBMHelpInfo".equals(e.param.get("page_id"));
+			if ("statistic_page".equals(e.name) && "onPageStart".equals(e.param.get("event"))
+					&& pageId.equals(e.param.get("page_id"))) {
+				n++;
+			}
 		}
-		assertTrue(found);
+		return n;
 	}
 
 	@Test
